The Single returned by observeToggle is only safe to subscribe to once. A second subscription, or a retry after a failed read, runs a query that has already been handed back to Room's pool. By then that query may carry another toggle's key or an unrelated statement, so a caller can silently get the wrong answer. A Single that nobody subscribes to never gives its query back at all. Every subscription should read the toggle that was asked for, however often the Single is subscribed to, and leave no query outstanding. Results of a single subscription must stay the same.

The problem is a mismatch of lifetimes. observeToggle acquires the RoomSQLiteQuery and binds the key as soon as it is called, but the callable passed to Single.fromCallable runs once per subscription. All subscriptions to one Single therefore share one query object, and each of them ends with query.release() in a finally block. The acquire happens once per call of observeToggle, while the release happens zero, one or many times.

RoomSQLiteQuery instances are pooled. After release, the next acquire that needs a suitable number of bind slots can receive the same object, with its SQL replaced and its slots ready to be bound again. The lambda in observeToggle still holds a reference to that object, so a later subscription runs whatever the object holds at that moment. Its own finally block then releases the object again, even though another piece of code may be using it.

Take SUPPORT_CHAT stored as disabled and ABOUT_APP stored as enabled, with the pool empty at the start. A caller keeps the Single from observeToggle(FeatureToggle.SUPPORT_CHAT) and subscribes, which gives false and releases the query. Some other code then calls observeToggle(FeatureToggle.ABOUT_APP), which acquires the same pooled object and binds ABOUT_APP to slot 1. When the first caller subscribes to its SUPPORT_CHAT Single again, the query reads the ABOUT_APP row and the answer is true. Nothing throws, so the caller has no hint that the value belongs to another toggle. With the acquire moved to subscription time, the second subscription binds SUPPORT_CHAT to a query of its own and gives false again.

Without an acquire in between, the second subscription probably still works today, because the released object keeps its SQL and its binding until someone takes it. That makes the fault depend on timing and on unrelated database traffic. The opposite case is simpler: if the caller never subscribes, readToggle never runs, so the query never returns to the pool. The operators most likely to expose the fault are retry and repeat, since both resubscribe to the same source, and two subscribers on different threads would share one query object at the same time.

The remedy is to give the query the lifetime of one subscription. readToggle takes the key string instead of a prepared query, acquires and binds the query itself, and releases it in its own finally block. The part that runs the transaction moves into readToggleRow, which only borrows the query and no longer releases it. Acquire and release then stand in the same short function, so the pairing can be checked at a glance.

I considered keeping the acquire in observeToggle and releasing the query when the Single is disposed or terminates. That would still leave one object shared between subscriptions, and a Single without subscribers would still hold on to it. Caching the result would make repeated subscriptions safe, but they would then return an old value after the row has changed, whereas today each subscription reads the database. Single.defer around the whole body would also work, but it would still separate the acquire from the release, which is what makes the present fault easy to miss.

The conversion of the key through FeatureToggleConverter.toKeyString stays in observeToggle, outside the callable. If that conversion ever throws, the exception reaches the caller directly, as it does now. Inside the callable it would become an error of the Single, and a NoSuchElementException among them would even be mapped to false by onErrorResumeNext. The string is immutable, so sharing it between subscriptions is harmless. Looking up featureToggleDao also stays where it is.

The order of cleanup matters too. The cursor is closed first, then endTransaction runs, and only after that should the query go back to the pool. With the release in the outer function, this order holds because readToggleRow has returned or thrown before the finally block of readToggle starts. There is a small gain on failure as well: today release shares a finally block with endTransaction, so it is probably skipped when beginTransaction itself throws. In the new arrangement the whole call to readToggleRow lies inside the try block, as does bindString, so a failure in either still releases the query.

For callers the interface does not change. The repository is held as a constructor parameter or property by UseCaseDependencies, FeedDependencies and FeatureTogglesMapper, and neither its constructor nor the signature of observeToggle is touched. A first subscription runs the same SQL with the same bound string, and the mapping and the fallback to false for NoSuchElementException stay as they are. The comments that describe who owns the query do have to change, because they currently explain the arrangement that causes the fault.

A test should store two toggles with different values, subscribe to the first one's Single, call observeToggle for the second, and then subscribe to the first Single again, expecting its own value both times. A second case should subscribe twice to the Single of a toggle without a row and expect false each time. It is also worth changing the stored value between two subscriptions and checking that the second one sees the new value, so that nobody later replaces the fresh read with a cached result. An in-memory Room database should be enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Answers whether one feature toggle is on by reading its row from the local Room database.
- * observeToggle binds the toggle's key string into a one-slot query. The returned Single runs
- * readToggle only when subscribed, then maps the row to a Boolean through the injected mapper. An
- * empty result becomes false, and every other error reaches the subscriber.
+ * The Single that observeToggle returns may be subscribed to any number of times. Each subscription
+ * runs readToggle, which binds the toggle's key string into a one-slot query of its own, and then
+ * maps the row to a Boolean through the injected mapper. An empty result becomes false, and every
+ * other error reaches the subscriber.
  */
 package app.featuretoggles.data
 
@@ -26,19 +27,39 @@
 
     override fun observeToggle(key: FeatureToggle): Single<Boolean> {
         val dao = databaseSource.featureToggleDao
-        // The query comes from Room's shared pool with one bind slot, and readToggle's finally
-        // block hands it back through release.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM FEATURE_TOGGLE WHERE `key` LIKE ?", 1)
-        query.bindString(1, FeatureToggleConverter.toKeyString(key))
+        // Only the immutable key string is shared between subscriptions. A pooled query must not be
+        // captured here, because the first subscription would release it while later ones still
+        // refer to it.
+        val keyString = FeatureToggleConverter.toKeyString(key)
         // fromCallable defers the read until subscription, so it runs on whatever thread the
-        // caller subscribes on.
-        val single = Single.fromCallable { readToggle(dao, query) }
+        // caller subscribes on, and it runs again for every further subscription.
+        val single = Single.fromCallable { readToggle(dao, keyString) }
         // A toggle that the server did not send is stored as no row: the feature is off.
         return single.map { databaseModelToDomainEntityMapper.map(it) }.onErrorResumeNext { if (it is NoSuchElementException) Single.just(false) else Single.error(it) }
     }
 
-    /** Reads one feature toggle row inside a transaction (CrashTask's kinds 4 and up). */
-    private fun readToggle(dao: AvDao, query: RoomSQLiteQuery): FeatureToggleDatabaseModel {
+    /**
+     * Reads the row stored under [keyString] with a query that belongs to this call alone: it is
+     * acquired, bound and released here.
+     */
+    private fun readToggle(dao: AvDao, keyString: String): FeatureToggleDatabaseModel {
+        // The query comes from Room's shared pool with one bind slot.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM FEATURE_TOGGLE WHERE `key` LIKE ?", 1)
+        try {
+            query.bindString(1, keyString)
+            return readToggleRow(dao, query)
+        } finally {
+            // By now the cursor is closed and the transaction has ended, so the query can go back
+            // to the pool. This happens exactly once per acquire, including on throws.
+            query.release()
+        }
+    }
+
+    /**
+     * Reads one feature toggle row inside a transaction (CrashTask's kinds 4 and up). The [query]
+     * is only borrowed: readToggle releases it.
+     */
+    private fun readToggleRow(dao: AvDao, query: RoomSQLiteQuery): FeatureToggleDatabaseModel {
         var featureToggle: FeatureToggle? = null
         val database = dao.database
         database.beginTransaction()
@@ -87,10 +108,8 @@
                 cursor.close()
             }
         } finally {
-            // The cursor is closed first, and the query returns to the pool on every path,
-            // including throws.
+            // The cursor is closed first, and the transaction ends on every path, including throws.
             database.endTransaction()
-            query.release()
         }
     }
 }
